There is no way to pass on what a casino serves on a given day. People who want to tell colleagues about today's or tomorrow's meals have to retype or screenshot the list. Pressing and holding the date heading of a menu page should share that day's menu as plain text through the usual Android share sheet. The text should include the date, the section headings, and for each meal its title, text and the prices the list shows. A day without any menu should share nothing. Prices must keep the euro formatting the list already uses.

Each page gets a casino id and a yyyy-MM-dd date from its arguments. onCreateView turns the date into a heading of the form weekday or "today", a vertical bar, and the locale date, and writes it into tv_menu_date. It then queries mMenuCursor and hands the cursor to a SimpleCursorAdapter in showMenu. The only thing the heading does today is display text. The data for a share feature is all there: the fragment owns a cursor holding every menu line of the day, and it lives as long as the page.

The natural trigger is the heading itself. A long press on tv_menu_date does not clash with any existing gesture on this page. Row taps are already taken by the attribute tooltip, the additives tooltip and the feedback icon. A long click on the list would have to pick a single row, while the user wants the whole day. I keep the TextView in a local, set the text as before, and attach an OnLongClickListener that returns what the share method returns. When there is nothing to share the press is reported as unconsumed and nothing happens.

For the shared heading I do not reuse dateString. When the page shows today, dateString begins with the localized "today". A message saying "Today" read the next morning points at the wrong day. So I build a second heading from the same sdf and dateFormat, formatting d with the weekday pattern and the date instance: weekday, bar, date. It is a fresh local that is assigned once, so the lambda can capture it even though d and dayOfTheWeek are reassigned above. The visible heading stays exactly as it is.

The share method builds the text straight from mMenuCursor rather than from the list's views. The ListView builds rows lazily and recycles them, so most meals of a long day have no view at any given moment. Reading the views would share only what happens to be on screen. The cursor holds all rows. The only concern is its position, because the adapter uses the same cursor. SimpleCursorAdapter moves the cursor to the requested position itself in getView, before it calls bindView, so walking it does no harm. I still remember getPosition, walk from -1 with moveToNext, and move back afterwards so the cursor is left where I found it.

If mMenuCursor is null, already closed, or has no rows, the method returns false and starts nothing. An empty day then shares neither an empty message nor a bare heading. onDestroy closes the cursor, but the listener is attached to a view that belongs to the fragment, so a press after onDestroy is unlikely. The isClosed check only costs a line.

Each row has to be read the same way the list reads it, or the shared text disagrees with the screen. In the view binder, the first line of "text" becomes the subheadline and the remaining lines become the body. In getView, a headline wrapped in ### marks a section row, whose title, lists and bottom line are hidden. I apply the same rules per row. The text is split on newlines, and a first line that starts and ends with ### is written alone, stripped of the markers, as a section heading. Any other row writes its title followed by a colon if the title is not empty, then the headline, then the remaining lines joined with newlines. A blank line separates the entries. I add one guard the list does not have: the headline must be at least six characters long before it counts as a section. The list would throw for a bare "###", and I do not want the share to crash on such a row. I also treat a null text as empty, so split still returns one element.

Prices need the most care. The binder maps prize_db and prize_weight_db onto the same view, and likewise the guest pair. Because the adapter binds in array order, a non-negative weight price overwrites the plain price, and a negative one leaves the plain price in place. I copy that rule in a small helper that takes a cursor and two column names. It returns the formatted weight price if that is at least zero, otherwise the formatted plain price if that is at least zero, otherwise null. When at least one of the two prices exists the row gets a price line of staff price, slash, guest price, with a dash for a missing one. I leave out the weight label. Its wording lives in the layout, which this fragment only toggles, and the price value itself matches what the row shows.

So that both the list and the share format prices identically, I pull the formatting out of the binder into a static formatPrize that returns NumberFormat.getCurrencyInstance(Locale.GERMANY).format(prize). The binder's price branch calls it in place of its local formatter, and the comment about German euros moves to the helper. The binder's behaviour is unchanged: the same formatter with the same argument, and the same branch on the column name for the weight label.

Take one meal row with title "Menu 1", text "Pasta\nwith sauce", prize_db 3.5, prize_weight_db -1, prize_guest 5.2 and prize_weight_guest -1. Today the list shows "Pasta" as subheadline, "with sauce" as body, and 3,50 € and 5,20 €, and none of it can leave the app. With the new lines this row contributes "Menu 1: Pasta", then "with sauce", then "3,50 € / 5,20 €". A section row with text "###Soups###" contributes just "Soups". If prize_weight_db were 1.2, the list would show 1,20 € with the weight label, and the shared line would begin "1,20 €" as well.

The sending side is a standard ACTION_SEND intent with type text/plain. The built text goes into EXTRA_TEXT and the heading into EXTRA_SUBJECT, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with a null title. The chooser is needed so the user picks the target every time. A null title means I need no new string resource, which this fragment cannot add by itself. createChooser also avoids a crash when no app is registered for the type. This needs one new import, android.content.Intent, from the framework the file already builds on.

Greyed meals stay in the shared text. The filters are the sharer's personal allergen and additive preferences, and the recipient may have different ones. The list also only dims those rows and does not drop them. The feedback icon, the energy and sustainability icons and the signets are left out as well, since they are images with no text form in this fragment.

The class comment at the top describes what the fragment does, so I add a sentence saying that a long press on the heading shares the day's menu from the owned cursor. No other comment becomes false. The price comment moves with the code it describes.

A test should check the text for a small cursor: one section row, one meal with plain prices only, one meal with a non-negative weight price. It should confirm that the markers are stripped, the weight price replaces the plain one, and a missing guest price becomes a dash. It should also check that an empty cursor leaves the long press unconsumed, that the cursor position is the same before and after sharing, and that on today's page the shared heading starts with the weekday name and not the "today" string.

@@ -6,10 +6,12 @@
  * cursor to list rows through a SimpleCursorAdapter. Its view binder turns columns into icons,
  * view tags and prices, and getView reads those bound values back to collapse section rows and
  * grey out meals that match the activity's filters. The fragment owns the cursor and closes it
- * when a new one is queried and in onDestroy.
+ * when a new one is queried and in onDestroy. A long press on the date heading shares the menu of
+ * the day as plain text, built from the same cursor.
  */
 package de.melnolin.dbcasino;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,7 +109,12 @@
         String dateString = dayOfTheWeek + " | " + dateFormat.format(d);
 
         // Set date String
-        ((TextView) mView.findViewById(R.id.tv_menu_date)).setText(dateString);
+        TextView menuDate = mView.findViewById(R.id.tv_menu_date);
+        menuDate.setText(dateString);
+        // Holding the heading shares the day's menu; the weekday is used even for today, so the
+        // shared text stays correct when it is read on another day.
+        String shareHeading = sdf.format(d) + " | " + dateFormat.format(d);
+        menuDate.setOnLongClickListener(v -> shareMenu(shareHeading));
         // Put date String into the not visible db date field
         ((TextView) mView.findViewById(R.id.tv_db_menu_date)).setText(dateStr);
         // Put casinoId into the not visible casino id field
@@ -425,14 +432,12 @@
                 }
                 result = true;
             } else if (view.getId() == R.id.tv_prize_db_amount || view.getId() == R.id.tv_prize_guest_amount) {
-                // Prices are always formatted as German euros, whatever the device locale, so 3.5
-                // becomes "3,50 €".
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+                // Prices are formatted by formatPrize, the same way as in the shared menu text.
                 float prizeFloat = cursor.getFloat(columnIndex);
                 // A negative price leaves the view untouched, so for a weight price of -1 the
                 // plain price and its weight-label state remain.
                 if (prizeFloat >= 0) {
-                    ((TextView) view).setText(formatter.format(prizeFloat));
+                    ((TextView) view).setText(formatPrize(prizeFloat));
                     String columnName = cursor.getColumnName(columnIndex);
                     // The weight label shows only when the value came from a weight-price column,
                     // which is bound after the plain price into the same view.
@@ -454,6 +459,87 @@
         // The empty view is shown in place of the list when the cursor has no rows.
         listView.setEmptyView(mView.findViewById(R.id.tv_empty_menu));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a price as German euros, whatever the device locale, so 3.5 becomes "3,50 €".
+     */
+    private static String formatPrize(float prize) {
+        return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(prize);
+    }
+
+    /**
+     * Sends the menu of the shown day as plain text to an app the user picks. Section rows become
+     * headings, and each meal gives its title, its text and its prices.
+     *
+     * @return true if there was a menu to share
+     */
+    private boolean shareMenu(String heading) {
+        if (mMenuCursor == null || mMenuCursor.isClosed() || mMenuCursor.getCount() == 0) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(heading);
+        // The adapter positions the cursor itself for each row, but the position is restored anyway
+        int position = mMenuCursor.getPosition();
+        mMenuCursor.moveToPosition(-1);
+        while (mMenuCursor.moveToNext()) {
+            appendMenuLine(builder, mMenuCursor);
+        }
+        mMenuCursor.moveToPosition(position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends the current cursor row the way the list shows it: a ### headline as a section
+     * heading, otherwise title, headline, remaining text lines and prices.
+     */
+    private void appendMenuLine(StringBuilder builder, Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        List<String> lines = Arrays.asList((text == null ? "" : text).split("\n"));
+        String headline = lines.get(0);
+        builder.append("\n\n");
+        if (headline.length() >= 6 && headline.startsWith("###") && headline.endsWith("###")) {
+            builder.append(headline.substring(3, headline.length() - 3));
+            return;
+        }
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(": ");
+        }
+        builder.append(headline);
+        if (lines.size() > 1) {
+            builder.append('\n').append(TextUtils.join("\n", lines.subList(1, lines.size())));
+        }
+        String prizeDb = sharedPrize(cursor, "prize_db", "prize_weight_db");
+        String prizeGuest = sharedPrize(cursor, "prize_guest", "prize_weight_guest");
+        if (prizeDb != null || prizeGuest != null) {
+            builder.append('\n')
+                    .append(prizeDb == null ? "-" : prizeDb)
+                    .append(" / ")
+                    .append(prizeGuest == null ? "-" : prizeGuest);
+        }
+    }
+
+    /**
+     * Returns the price the list shows for one price pair: a non-negative weight price replaces
+     * the plain price, and null means neither price is set.
+     */
+    private static String sharedPrize(Cursor cursor, String column, String weightColumn) {
+        float weightPrize = cursor.getFloat(cursor.getColumnIndexOrThrow(weightColumn));
+        if (weightPrize >= 0) {
+            return formatPrize(weightPrize);
+        }
+        float prize = cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+        if (prize >= 0) {
+            return formatPrize(prize);
+        }
+        return null;
     }
 
     @Override
